The connect button acts on every press, so an accidental double press works against the user: the second press finds the tunnel already connecting and disconnects it. A double press on disconnect can bring the tunnel back up in the same way. Refresh has a similar weakness, where each press asks for another visible refresh.

A press that follows an accepted one too quickly should do nothing: within 600 milliseconds for connect and disconnect, and within two seconds for refresh. The two controls must not block each other, and deliberate later presses must work as they do now.

The toggle callback decides what to do from `activity.connState.value` at the moment of the press. If the value is "connected" or "connecting" it calls `activity.disconnect()`, otherwise it calls `activity.connect()`. Reading the live value is right, because a remembered lambda would otherwise hold on to the first one. It also means the callback reacts to the result of its own previous press, and nothing in it tells a deliberate second press from the tail of a double press.

Take two presses 150 milliseconds apart, starting from a state that is neither "connected" nor "connecting". The first calls `connect()`, which probably moves the state to "connecting" almost at once. The second then matches the first condition and calls `disconnect()`, so the user who pressed twice to be sure ends up with no tunnel. Under the new lines the first press still calls `connect()`, and the second is dropped because 150 is below the 600 millisecond window. The opposite case, a double press while "connected", no longer risks a disconnect followed by a fresh connect.

Refresh has a milder form of the same trouble. Its callback calls `activity.refreshProfiles(silent = false)` every time, so three quick presses make three calls. With presses at 0, 900 and 2500 milliseconds, the present lines refresh three times. The new ones refresh at 0, drop the press at 900, and refresh again at 2500, since that is at least 2000 after the last accepted press.

The obvious alternative for the toggle is to ignore presses while the state is "connecting". I reject it, because "connecting" is listed next to "connected" on purpose: it is how a user cancels an attempt that hangs. Taking that away to cure a double press would be a bad trade. A short time window keeps the cancel available and only asks that it come at least 600 milliseconds after the press that started the attempt. Time also works the same whatever state the activity is in, so I need no knowledge of the other state values.

I measure the window from the last accepted press and not from the last press of any kind. If dropped presses extended it, somebody tapping impatiently every 400 milliseconds would never get through. Measured from the accepted press, the tap at 800 milliseconds goes through, and the control never seems dead for longer than its window. The comparison is inclusive, so a press at exactly 600 milliseconds counts as a new one.

The windows differ because the actions do. Undoing a connection attempt is something a user may want soon, so 600 milliseconds is enough to absorb a double press without getting in the way of a real change of mind. Asking for the profiles again a second after the last request is rarely useful, so two seconds is reasonable there. Both numbers are judgement calls, and I give each a named constant so that either can be tuned alone.

The logic is identical for both controls, so I put it in one helper, `ignoringQuickRepeats`, which takes an action and returns a callback that remembers when it last ran. Each call to it holds its own time, so a refresh pressed right after connect is not swallowed. Because the returned callback is created inside `remember(activity)`, it survives recomposition along with its memory of the last press. That matters here: the state change caused by the first press most likely triggers a recomposition, and a callback built anew on each pass would forget that press exactly when it is needed. A new activity instance starts with a clean window, which is harmless.

For the clock I use `System.nanoTime()` and compare differences, since wall time can jump when the device corrects it, and a backward jump could leave a button dead for a long while. The last accepted time starts as null and not zero, because the origin of `nanoTime` is arbitrary and a zero could make the very first press look like a repeat.

Filtering at this bridge means background work that calls the activity directly is not slowed; only what comes through these two callbacks is. One thing still has to be checked: if the screen also invokes the refresh callback by itself, for instance when it opens, that call takes up the window, and a press straight after it would be dropped. That is probably acceptable, since a refresh has just begun.

The helper takes its clock as a parameter with a default, so a plain unit test can drive it without composition or sleeping. I would pin down that the first press always runs, even when the clock starts at zero or below; that a press at 599 milliseconds is dropped and one at 600 runs; that dropped presses do not push the window forward; and that two callbacks made separately do not affect each other. For the toggle, a test should also show that a press while "connecting", made after the window, still disconnects.

@@ -5,13 +5,22 @@
  * through callbacks remembered against the activity instance. Data therefore flows one way:
  * activity state in, activity calls out. When deviceLimit holds an error, a DeviceLimitDialog is
  * composed after the main screen, and its disconnect action re-runs activation to replace a chosen
- * device.
+ * device. Connect and refresh presses that follow an accepted one too quickly are dropped here,
+ * before they reach the activity.
  */
 package com.fenvebex.vpn
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+
+/** How long after an accepted connect or disconnect press further presses are dropped. */
+private const val TOGGLE_REPEAT_WINDOW_MS = 600L
+
+/** The same for refresh; longer, as asking again right after a refresh is rarely useful. */
+private const val REFRESH_REPEAT_WINDOW_MS = 2_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * Holds only the activity; the invoke operator lets an instance be called like a composable
@@ -93,8 +102,16 @@
     // Reads connState.value at click time instead of the captured connState, since the remembered
     // lambda would otherwise keep the first value; "connected" or "connecting" disconnects, any
     // other value connects.
+    // Quick repeats are dropped because the second half of a double press would see the state the
+    // first half has just caused and undo it. A later press while "connecting" still cancels.
     val onToggleTunnel = remember(activity) {
-      { if (activity.connState.value == "connected" || activity.connState.value == "connecting") activity.disconnect() else activity.connect() }
+      ignoringQuickRepeats(TOGGLE_REPEAT_WINDOW_MS) {
+        if (activity.connState.value == "connected" || activity.connState.value == "connecting") {
+          activity.disconnect()
+        } else {
+          activity.connect()
+        }
+      }
     }
     val onToggleAutoConnect = remember(activity) {
       activity::toggleAutoConnect
@@ -107,7 +124,9 @@
     }
     // Refresh from the UI always passes silent = false.
     val onRefresh = remember(activity) {
-      { activity.refreshProfiles(silent = false) }
+      ignoringQuickRepeats(REFRESH_REPEAT_WINDOW_MS) {
+        activity.refreshProfiles(silent = false)
+      }
     }
     FenvebexApp(
       television = televisionMode,
@@ -181,3 +200,27 @@
     }
   }
 }
+
+/**
+ * Wraps [action] in a callback that drops any call made less than [windowMs] after the last one it
+ * let through. Dropped calls do not extend the window, so steady tapping still gets through. Each
+ * returned callback keeps its own time; remember it, or a recomposition forgets the last press.
+ *
+ * [clockNanos] must be monotonic; only differences between its readings are used.
+ */
+internal fun ignoringQuickRepeats(
+  windowMs: Long,
+  clockNanos: () -> Long = System::nanoTime,
+  action: () -> Unit,
+): () -> Unit {
+  // Null until the first call, since a monotonic clock may start at any value, zero included.
+  var lastAccepted: Long? = null
+  return {
+    val now = clockNanos()
+    val previous = lastAccepted
+    if (previous == null || now - previous >= windowMs * NANOS_PER_MILLI) {
+      lastAccepted = now
+      action()
+    }
+  }
+}
